Saving a project writes straight over the project file already on disk. If the save stops partway, because the disk is full or a record can't be written, the user probably loses both the new state and the last good one. A failed save should leave the previously stored project exactly as it was, with no stray files beside it, and should still report its error. A successful save should keep the existing file's access permissions and still work through links. Places that can be saved to today must remain usable.

Today saveProject opens a Database on the very file the caller names, sets the version and calls save on it. Nothing stands between the project in memory and the only stored copy. Whatever Database does inside save, it is handed the live project file, so an exception in the middle of writing most likely leaves a file that is neither the old project nor the new one. For a file a user may have worked on for months, that is the worst moment to lose it.

The cure is to write the whole project somewhere else first, and to let it take the project file's place only when writing has finished. I keep the three statements that do the writing as they are and put them in a private write method that takes any file. saveProject then decides which file to hand it, and its signature stays the same, so callers compile unchanged. As far as I know the keyword map import only loads projects through this class, so it isn't touched at all.

One alternative is to copy the old file aside, write in place, and copy it back on failure. That keeps the file's identity, but if the process is killed during the save, the damaged file sits under the real name and nobody restores it. Writing the new copy first has the better failure: the real name always points at a complete project, and at worst a leftover temporary file lies next to it.

The temporary file has to be in the same directory as the project file, not in the system's temporary directory. Only within one file system can a move be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system refuses atomic moves. The fallback has a small window, but by then the new project is completely written, so the likely causes of failure are behind us.

Take a project file data/site.prj that holds a good project, and a save that throws an IOException halfway. Under the present lines, Database is writing to data/site.prj itself when that happens, so the good project is probably gone. Under the new lines the exception comes out of write while it works on a file such as data/project123.tmp. The move is never reached, the finally block deletes the temporary file, the same IOException goes to the caller, and data/site.prj has not been touched.

Replacing a file differs from writing into it in ways a user can notice. The first is links: renaming over a symbolic link would replace the link and leave the real file stale. I therefore resolve the path with getCanonicalFile before choosing the directory. Where a link still remains after that, for instance because it points to nothing, the checks with NOFOLLOW_LINKS send the save down the direct route, which behaves as it does now.

The second is permissions. If data/site.prj is readable by a group and the user's default mask is stricter, the new file would quietly become private. On file systems with POSIX permissions I copy the set from the old file to the new one before the move, and only when the two differ, so a file system that rejects permission changes isn't asked for a pointless one. Owner and group are not carried over; a file owned by somebody else becomes the saving user's. I accept that, since changing owners usually needs privileges the program doesn't have.

The third is places where replacing is impossible though writing is fine. A user may have write access to data/site.prj but not to the directory data. Creating a temporary file there would fail, and a save that works now would start failing. For such a case isReplaceable gives false and saveProject writes directly, exactly like the present code, without the new protection. The same route covers a missing directory, and an existing project file that is read-only: a rename could otherwise overwrite a file the user has deliberately protected, where direct writing gives whatever result it gives today.

Cleanup uses File.delete rather than a call that throws, because an exception from the finally block would hide the real reason the save failed. After a successful move the temporary name no longer exists, so the delete does nothing. A save also needs room for two copies for a short time, so on a nearly full disk it can now fail where overwriting might have fitted; the old project survives in that case, which I think is the right trade.

Two things about Database still have to be checked. It must accept an existing empty file as its target, because createTempFile creates one; it probably does, as it already saves over existing project files. It must also have closed its file when save returns, since Windows will not rename an open one. I also don't force the data to the device before the move, so a power cut just after a save stays outside what this promises.

A test should save one project, then save a second whose writing throws, and check that the bytes of the first file are unchanged, that the exception arrives, and that the directory holds no other file. Further cases should save to a new file name, save through a symbolic link and find the link still a link, and, on a POSIX system, find changed permissions kept after a second save. A read-only directory with a writable project file pins down the direct route.

@@ -12,8 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +27,8 @@
  * Reads a program's projects from where they are stored: the project file is fetched from its storage,
  * taken out of its archive where it is a compressed project file, read with {@link Database} (stored class
  * names mapped by the class mapper), checked to hold a project of the program, and migrated from the data
- * version the file keeps. Projects are saved to this machine's disk with {@link Database}, at the newest version.
+ * version the file keeps. Projects are saved to this machine's disk with {@link Database}, at the newest version;
+ * where the project file can be replaced, it is replaced only once the project is written in full.
  */
 public class ProjectLoaderSaverManagerImpl<T extends Record> {
 
@@ -75,8 +82,31 @@
         }
     }
 
-    /** Writes the project, with all that it holds, to the project file on this machine's disk. */
+    /**
+     * Writes the project, with all that it holds, to the project file on this machine's disk. The project is
+     * written to a temporary file in the same directory, which then takes the place of the project file, so
+     * a save that fails leaves the project stored before as it was. Where the project file can't be replaced
+     * (its directory can't be written to, for example), the project is written to it directly.
+     */
     public void saveProject(T project, File file) throws IOException {
+        Path target = file.getCanonicalFile().toPath();
+        if (!isReplaceable(target)) {
+            write(project, file);
+            return;
+        }
+        File written = File.createTempFile("project", ".tmp", target.getParent().toFile());
+        try {
+            write(project, written);
+            copyPermissions(target, written.toPath());
+            replace(target, written.toPath());
+        } finally {
+            // there is nothing left to delete once the file has been moved
+            written.delete();
+        }
+    }
+
+    /** Writes the project, at the newest version, straight to the file. */
+    private void write(T project, File file) throws IOException {
         Database database = new Database(file);
         database.setVersion(migration == null ? 0 : migration.getVersion());
         database.save(project);
@@ -100,4 +130,32 @@
         }
         throw new ProjectCorruptException(archive.getPath(), null);
     }
+
+    /** @return whether another file can be moved to the target: a writable file or a free name, in a writable directory */
+    private static boolean isReplaceable(Path target) {
+        boolean free = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+        boolean writableFile = Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(target);
+        return (free || writableFile) && Files.isWritable(target.getParent());
+    }
+
+    /** Gives the written file the permissions of the target, where there is one and its file system keeps them. */
+    private static void copyPermissions(Path target, Path written) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view == null || !Files.exists(target)) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+        if (!permissions.equals(Files.getPosixFilePermissions(written))) {
+            Files.setPosixFilePermissions(written, permissions);
+        }
+    }
+
+    /** Moves the written file to the target, in one step where the file system can do so. */
+    private static void replace(Path target, Path written) throws IOException {
+        try {
+            Files.move(written, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
